The test log writer never removes anything. Every time the current file reaches the size limit, a new numbered file is started, and the old ones stay in the per-uid folder forever. On a device that runs for a long time this folder can keep growing in 3 MiB steps. I want an option that limits how many test log files are kept. When a new file starts, the oldest files beyond that limit should be deleted. By default nothing should change: without the option every file is kept, as it is today.

Right now the file rotation rests on three pieces. getLastFile scans the directory and picks the entry with the highest number after the test_log_ prefix. getValidFile keeps appending to that file while its length is below MAX_FILE_LENGTH. getNewFileName continues the numbering once the file is full, and onNewFileCreated writes the header into each fresh file. Nothing in that cycle ever deletes a file, so the folder only grows. The numbering is strictly increasing, which means the number in the name already records the age of each file. That makes "oldest" easy to define without looking at timestamps.

I'll add the limit as an opt-in setting on the manager rather than a new hard-coded constant. Callers already treat the manager as a singleton: they call init with a uid and then storeMessage and readAll. A public setter, setMaxFileCount, fits that usage. The value is held in a volatile int, mMaxFileCount. Its default is 0, and zero or a negative value means "keep every file". So an existing caller that never touches the setter sees no difference, and a line written through storeMessage and read back through readAll behaves exactly as before. The field is volatile because the setter may be called from a different thread than the one writing logs.

The pruning belongs in onNewFileCreated. That is the only moment the set of files changes, and it is the hook this class already owns. Pruning inside getValidFile would run on every write and rescan the directory each time. getNewFileName only produces a name and should stay free of side effects. I run the pruning after the header has been written and the writer closed. At that point the new file certainly exists on disk (FileWriter creates it), so it is counted among the files kept and never deleted itself.

The pruning method lists the directory and keeps only names that start with the prefix. This is deliberately stricter than getLastFile, which assumes every entry has the prefix and would throw from substring on a short foreign name. I don't change getLastFile here. For the deletion path, though, I refuse to touch anything this class did not name. Names are sorted by the number parsed through NumUtils.parseLong, comparing with Long.compare inside an anonymous Comparator, so no lambdas are needed. The files to delete are built from the original names, not rebuilt from the parsed numbers, so a name that parses the same way but is spelled differently is still deleted under its real name. Everything before the last mMaxFileCount entries is deleted, and each deletion result goes to L.d, the same way getValidFile logs the chosen file.

Here is an example. Take a folder holding test_log_0 through test_log_4, each full. getNewFileName then yields test_log_5. Today, after the header is written, six files sit in the folder, and that count keeps rising by one per rotation. With setMaxFileCount(3), the scan after test_log_5 is created finds six prefixed names and sorts them 0 to 5. It deletes test_log_0, test_log_1 and test_log_2, leaving 3, 4 and 5. With the default of 0, the method returns immediately and all six remain.

There are some edge cases. If getDirectory returns null because init was never called, or list returns null, the method simply returns. When the number of prefixed files is at or below the limit, nothing is sorted or deleted. A limit of 1 keeps only the file just created. That is harsh but consistent, since the current file is always the newest. If a prefixed name has a non-numeric tail, what it sorts as depends on what NumUtils.parseLong returns for junk. That is probably 0 or a default, which would treat such a file as old and delete it. I think that is acceptable, since the name claims to be one of ours.

Four places need changes. The java.util imports gain ArrayList, Collections, Comparator and List next to Locale. The field block gains the count together with a comment on what zero means. The setter goes beside getInstance. The call and the pruning method go at the end of onNewFileCreated. The file comment at the top describes naming and headers, and it stays true.

A test should pin down both modes. With the default, forcing several rotations should leave every numbered file in place. With setMaxFileCount(2), after rotations producing test_log_0 to test_log_3, only test_log_2 and test_log_3 should remain. A non-prefixed file placed in the folder must survive the pruning in both cases.

@@ -18,6 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,9 +43,22 @@
 
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-DD HH:mm:ss", Locale.getDefault());
     private File mDirectory;
+    /**
+     * Upper bound on how many test_log_ files are kept in the directory; 0 or less keeps every
+     * file. Checked each time a new file is created.
+     */
+    private volatile int mMaxFileCount = 0;
 
     public static TestLogManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits the number of log files kept; when a new file is started, the oldest files beyond
+     * this count are deleted. 0 or less disables the limit.
+     */
+    public void setMaxFileCount(int count) {
+        mMaxFileCount = count;
     }
 
     public void init(long uid) {
@@ -134,6 +151,41 @@
         } finally {
             CodeUtils.closeStream(writer);
         }
+        pruneOldFiles();
+    }
+
+    private void pruneOldFiles() {
+        int maxCount = mMaxFileCount;
+        File directory = getDirectory();
+        if (maxCount <= 0 || directory == null) {
+            return;
+        }
+        String[] fileNames = directory.list();
+        if (fileNames == null) {
+            return;
+        }
+        List<String> logNames = new ArrayList<>();
+        for (String name : fileNames) {
+            if (name.startsWith(FILENAME_PREFIX)) {
+                logNames.add(name);
+            }
+        }
+        if (logNames.size() <= maxCount) {
+            return;
+        }
+        Collections.sort(logNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long valA = NumUtils.parseLong(a.substring(FILENAME_PREFIX.length()));
+                long valB = NumUtils.parseLong(b.substring(FILENAME_PREFIX.length()));
+                return Long.compare(valA, valB);
+            }
+        });
+        for (int i = 0; i < logNames.size() - maxCount; i++) {
+            File old = new File(directory, logNames.get(i));
+            boolean deleted = old.delete();
+            L.d("[TEST-LOG] Delete old log file: " + old.getAbsolutePath() + " result: " + deleted);
+        }
     }
 
 
